The thick wave behind the create-profile drawing is cut off flat at the left and right edges, so its ends look sliced. Make the whole wave, ends included, fit inside the picture without changing its line thickness, its height or the picture's size.

The wave is an open line drawn with a 72.0f stroke, so colour reaches 36 units to either side of the path. The nodes start at x 7.1 and finish at x 377.90 in a 385-unit width. That looks safe if only the coordinates are considered, but it leaves 7.1 units of room at each end where the stroke needs 36. I read the 1 after the width as the round cap, which fits an open line like this. The left end then reaches 7.1 minus 36, or -28.9, and the right end reaches 413.9. Whatever falls outside the box is probably clipped when the icon is painted, which leaves a straight cut instead of a rounded end.

The cure is to pull the path in horizontally. I squeeze every x towards the middle of the width, 192.5, dividing its distance from there by 1.2, and leave every y alone. The start moves to 38.0 and the end to 347.0, so with the same stroke the wave covers x 2 to 383. Thinning the stroke instead would mean going down to about 14 units, which would no longer be the same broad ribbon. Enlarging the viewport would shrink everything else in the drawing. Moving only the two end points would bend the first and last curves out of shape.

Control points have to move together with the end points. Because the same squeeze applies to all of them, the handles on either side of each joint stay in line apart from rounding, and the wave keeps its smooth turns. For example, the first joint goes from (148.26, 88.89) to (155.63, 88.89), and its neighbouring handles move to x 169.95 and 137.75. The remark about control points between y 11.87 and y 272.99 stays true, but the one giving the x range and the first joint has to be rewritten. I also want the 36-unit margin stated beside the stroke, since the node values alone hide it.

A check should take the first and last x, allow half the stroke width, and confirm that both results lie between 0 and 385. That fails at -28.9 and 413.9 today and passes at 2 and 383. This margin relies on the cap being round, because a square one would reach further on a slanted end. A rendered comparison is also worth doing, as the ribbon becomes narrower overall and its bends a little tighter behind the rest of the drawing.

@@ -104,16 +104,18 @@
         // close node, so it stays an open line. 32 is only the initial capacity for these five
         // nodes.
         ArrayList nodes = new ArrayList<>(32);
-        // The wave runs from x 7.1 to x 377.90, nearly the full 385-unit width. Each CurveTo
-        // continues from where the previous one ended, e.g. the first ends at (148.26, 88.89).
-        nodes.add(new MoveTo(7.1f, 171.27f));
-        nodes.add(new CurveTo(42.88f, 99.71f, 165.44f, 17.69f, 148.26f, 88.89f));
+        // The wave runs from x 38.0 to x 347.0, centred in the 385-unit width. Each CurveTo
+        // continues from where the previous one ended, e.g. the first ends at (155.63, 88.89).
+        nodes.add(new MoveTo(38.0f, 171.27f));
+        nodes.add(new CurveTo(67.82f, 99.71f, 169.95f, 17.69f, 155.63f, 88.89f));
         // Control points swing between y 11.87 and y 272.99 across these segments, both still
         // inside the 0 to 280 height.
-        nodes.add(new CurveTo(126.80f, 177.89f, 83.86f, 272.99f, 168.43f, 203.84f));
-        nodes.add(new CurveTo(254.38f, 133.55f, 316.57f, 11.87f, 303.09f, 67.93f));
-        nodes.add(new CurveTo(269.26f, 208.56f, 254.95f, 229.09f, 377.90f, 144.9f));
-
+        nodes.add(new CurveTo(137.75f, 177.89f, 101.97f, 272.99f, 172.44f, 203.84f));
+        nodes.add(new CurveTo(244.07f, 133.55f, 295.89f, 11.87f, 284.66f, 67.93f));
+        nodes.add(new CurveTo(256.47f, 208.56f, 244.54f, 229.09f, 347.0f, 144.9f));
+
+        // Half of the 72.0f stroke width, 36 units, reaches past each end point. Keep both ends at
+        // least that far from the left and right edges, or the wave is cut off there.
         VectorPainterBuilder.addPath(builder, nodes,
                 0,
                 transparentColor, 1.0f, strokeColor, 1.0f, 72.0f, 1, 0, 4.0f, 14336);
